The status list that leaves out one media type also drops rows whose type is empty. For example, `listByStatusExcludingType(2, "photo_A")` should return every status-2 download except "photo_A" ones. Today a finished download stored without a type (NULL) vanishes from that list, even though it is not the excluded type. Such rows should be kept, and only rows of the named type should be left out.

`listByStatusExcludingType` builds its WHERE clause as "status=? and type != ?" and binds the status and the type to exclude. In SQL, comparing NULL with anything using != gives NULL, not true. So a row whose type column is NULL never passes the filter. The existing comment admits this, but it is not what the method promises. Its Javadoc says it queries by status and filters out one specified type value. A row with no type is not that value.

Such rows can exist. `insertDownload` and `insertDownloadWithId` put whatever type string they are handed into the ContentValues. A null type becomes a NULL column. The method is used to list completed downloads while hiding "photo_A". So a completed download that was stored without a type silently disappears from that list, while `listByStatus(2)` still reports it.

I am keeping the comparison explicit: status must match, and either type is null or type differs from the argument. SQLite's null-safe "IS NOT" would also work and is shorter. I prefer the explicit form because it reads plainly next to the surrounding comments, and the intent is obvious to anyone later reading the clause. The parentheses matter. AND binds tighter than OR, so without them the clause would become "(status=? and type is null) or type != ?". That would pull in rows of every status whose type differs from the excluded one. The selection arguments keep the same two values in the same order, because the second placeholder is still the only one that takes the type. The Chinese Javadoc and the inline Chinese comment describing the condition need to mention the NULL case. The English example comment's last sentence, which says NULL rows are dropped, becomes false and must be replaced.

Take status 2 and typeToExclude "photo_A", with three status-2 rows typed "video_A", "photo_A" and NULL. Today the arguments are {"2", "photo_A"}, and only the "video_A" row comes back. With the new clause the arguments are the same, and the "video_A" and NULL rows come back while "photo_A" is still excluded. A status-1 row with NULL type stays out in both cases, because the status test still applies to every row.

This does not touch what happens when typeToExclude itself is null. Binding a null argument fails before the query runs, and that stays as it is. Callers pass a literal today. A test should insert one status-2 row each with type "video_A", "photo_A" and null, plus a status-1 row with null type. It should then check that `listByStatusExcludingType(2, "photo_A")` returns exactly the "video_A" and null-typed status-2 rows. That pins both the NULL handling and the grouping of the condition.

@@ -253,19 +253,21 @@
 
     /**
      * 根据状态查询数据 且过滤掉某个指定的 type 值
+     * type 为空（NULL）的数据不属于被排除的 type，会被保留
      * @param status 状态值
      * @param typeToExclude 需要排除的 type 值
-     * @return 符合条件的数据列表（过滤掉指定 type）
+     * @return 符合条件的数据列表（过滤掉指定 type，保留 type 为空的数据）
      */
     public List<FileRecord> listByStatusExcludingType(int status, String typeToExclude) {
         List<FileRecord> list = new ArrayList<>();
         SQLiteDatabase rdb = dbHelper.getReadableDatabase();
 
-        // 构建 SQL 查询条件：状态匹配 + type 不等于指定值
-        String selection = "status=? and type != ?";
+        // 构建 SQL 查询条件：状态匹配 + （type 为空 或 type 不等于指定值）
+        // 括号不能省略，否则 and 先于 or 结合，会查出其它状态的数据
+        String selection = "status=? and (type is null or type != ?)";
         // For status 2 and typeToExclude "video" the arguments are {"2", "video"}: a status-2
-        // "photo" row is returned and a status-2 "video" row is not. Under SQL rules a row whose
-        // type is NULL also fails the != test and is dropped.
+        // "photo" row is returned and a status-2 "video" row is not. A status-2 row whose type
+        // is NULL is returned too, since a plain != test alone would drop it under SQL rules.
         String[] selectionArgs = new String[]{String.valueOf(status), typeToExclude};
 
         Cursor cursor = rdb.query(
